Every app row in the discovery list shows the go arrow and reacts to taps, even when its item has no url and there is nothing to open. Such items should appear as information only: no arrow wherever these rows are drawn, and a tap in this list that does nothing and reports no click.

The row binder discoveryApp makes mGo visible for every item, without looking at the url. The tap handler openDiscoveryInfo is just as unconditional: it sends the "Click/DiscoveryPage/RecommendApps/Inner" event straight away, and its comment says newClickDiscoveryInfo then reports the id, so one tap yields two report events. An item carrying only a name and a description therefore promises a destination it lacks, and a tap on it counts as a click. What the springboard service does with an empty url still has to be checked, but nothing useful can open.

The url already says whether a row leads anywhere, so I use FP.empty on it, the same test the binder applies to the description. That avoids inventing a new field on the model. In the tap handler the check comes first, before the report call, because a click event for a row that cannot open anything would only distort the figures. I keep the check in the fragment's handler and leave newClickDiscoveryInfo alone: it is a separate step, and other screens may use it with expectations of their own. discoveryApp is public and static, so any other screen that binds rows with it also loses the arrow for items without a url, which is the intended look.

Rows are reused, so the arrow needs setting in both branches; hiding it only for an empty url would leave it hidden when the view is later bound to an item that has one. I pick GONE over INVISIBLE to match how the tip and extra text are hidden. The two comments that describe taps and the arrow as unconditional need to follow.

Take an item named "Tips" with url "". Today its arrow is VISIBLE and a tap sends the Inner event with "Tips"; afterwards the arrow is GONE and the tap returns before any event. An item with url "app/detail" keeps its arrow and its Inner event. A test should pin down both items, a null url behaving like the empty one, and one row view bound first to the item without a url and then to the one with it, ending with the arrow visible.

@@ -3,7 +3,8 @@
  * The activity takes its title from the "title" extra and puts a DiscoveryExtFragment in its
  * content area. The fragment asks for data by sending a RefreshRequest carrying the "id" extra
  * over ArkUtils. It fills its list when a DiscoveryResult event arrives on the main thread. Rows
- * are bound by discoveryApp, and taps go through newClickDiscoveryInfo, which reports the click
+ * are bound by discoveryApp. Taps on items without a url are ignored; the others go through
+ * newClickDiscoveryInfo, which reports the click
  * and opens the item's url through the springboard service.
  */
 package com.duowan.kiwi.discovery.page;
@@ -129,6 +130,11 @@
         }
 
         protected void openDiscoveryInfo(Model.DiscoveryInfo obj) {
+            // An item without a url is informational only, so a tap on it is neither reported nor
+            // opened.
+            if (FP.empty(obj.url)) {
+                return;
+            }
             // Reports the item's name under the inner recommended-apps event before
             // newClickDiscoveryInfo reports its id, so one tap produces two report events.
             ServiceCenter2.getService(IReportModule.class).event("Click/DiscoveryPage/RecommendApps/Inner", obj.name);
@@ -149,9 +155,9 @@
 
     /**
      * Binds one app row: icon, capped-width name, optional description and optional right-hand
-     * text, with the tip, extra text, new icon and count hidden and the go arrow shown. Each
-     * optional field is set in both branches, so a reused row never keeps the previous item's
-     * text.
+     * text, with the tip, extra text, new icon and count hidden. The go arrow is shown only when
+     * the item has a url. The arrow and each optional field are set in both branches, so a reused
+     * row never keeps the previous item's state.
      */
     public static void discoveryApp(View item, Model.DiscoveryInfo data) {
         SimpleDraweeView mImage = (SimpleDraweeView) item.findViewById(R.id.image);
@@ -169,7 +175,11 @@
         mName.setText(data.name);
         tip.setVisibility(View.GONE);
         mExt.setVisibility(View.GONE);
-        mGo.setVisibility(View.VISIBLE);
+        if (FP.empty(data.url)) {
+            mGo.setVisibility(View.GONE);
+        } else {
+            mGo.setVisibility(View.VISIBLE);
+        }
         item.findViewById(R.id.new_icon).setVisibility(View.GONE);
         if (FP.empty(data.description)) {
             mDescription.setVisibility(View.GONE);
